The standby processor is not safe when its timer thread and the socket or caller thread act at the same moment. A timeout and a real result arriving together can both report, so a caller sees 2050 and then the actual result. A timer left over from an earlier request can cancel the timer of a newer request and report 2050 for it. A callback that starts a new request from inside a result callback has its pending state wiped when the callback returns. Each request should get exactly one result, and the processor should be ready for a new request before the callback runs.

The processor keeps one piece of shared state, the inherited `state` field, plus a `Timer` and its `TimerTask`. Three threads can touch them. The caller drives `handleCommand`, the socket side delivers `handlePacket` and socket close, and each `Timer` runs its task on its own thread. The timer task reads `state`, calls `cancelStandbyTimer`, writes `state = 0` and calls `callback.standbyResultCallback`. None of this is guarded. Every decision of the form "is the request still pending, then report and reset" is a separate check and write. Two threads can both pass the check.

The clearest case is a timeout racing the real result. Take a request made with 5000L. At about five seconds the timer thread enters `run`. At the same time packet 27 arrives on the socket thread. Both test `state == STATE_STANDBY_REQUESTED`, both see 1, and both report. The caller gets `CompanionUtilPacketStandbyResult(2050)` and also the device's real result for a single request. The header comment promises that the result packet and the timer each cancel the other, but that only holds when they do not overlap.

The second case comes from a task that outlives its request. Request A's timer fires and its task is already running or about to run. Request B arrives and calls `startStandbyTimer`, which cancels A's `Timer` and builds a new one for B. `Timer.cancel` does not stop a task that is already executing. A's task then calls `cancelStandbyTimer`, which reads the shared `standbyTimer` field and cancels B's timer. It then sees `state == 1`, which now belongs to B, and reports 2050 for B right away instead of after B's own delay. A task has no idea which request it was created for, so it acts on whatever is current.

The third case is ordering within a single thread. Each reporting path except the timer task calls the callback first and only then sets `state = 0`. A caller may react to a result by issuing a new standby request directly from the callback. That call runs `handleCommand(600, ...)`, which sets state to 1, writes the packet and starts a timer. When the callback returns, the outer path sets state to 0. The new request is now orphaned. Its result packet is logged as "state illegal" and dropped, and its timer fires with state 0 and reports nothing. The caller waits forever. The same applies to the socket-close path and the failed-write path in case 600.

I want two things. First, a single lock around every read-decide-write of `state` and of the timer fields. Second, a generation number that identifies the request a timer belongs to. The lock alone fixes the double report for concurrent checks. It does not fix the stale task, because that task can take the lock legitimately after B has started, and it would still see state 1. The generation solves that. `standbyGeneration` moves on whenever a request starts or ends. Each timer task captures the generation of its request. When the task runs, it first compares its captured value with the current one. If they differ, it returns without cancelling anything and without reporting.

I considered relying on `Timer.cancel` alone, or checking that the task's `Timer` is still the one in `standbyTimer`. The timer identity check would catch the stale-cancel case, but not a task whose request was ended by a reset and then replaced by a new one that reuses nothing. A counter is simpler to reason about. It also gives the write path a way to tell whether its own request was ended while the write was blocked. Using a `synchronized` block on a private `standbyLock` object keeps the lock away from anything outside the class. That matters because the class extends `CommandProcessor`, and I should not assume how the base class or the session locks itself.

Callbacks must run outside the lock. The callback is user code and may call back into `handleCommand`. Holding `standbyLock` is harmless there since Java monitors are reentrant on the same thread. But a callback that blocks while waiting on another thread that needs the lock would deadlock. So every reporting path decides under the lock, resets `state` to 0, moves the generation on, and records a local `report` flag. After leaving the block it makes the callback. That same change fixes the ordering problem, because state is 0 before the callback runs. A request issued from inside the callback then stays at 1. The header comment gets a sentence saying this, since callers may come to rely on it.

Timer cancellation also happens under the lock, including from inside the timer's own task, and that is safe. `Timer`'s thread releases its queue monitor before it calls `task.run`. So a task that is waiting for `standbyLock` does not hold the monitor that `Timer.cancel` needs, and cancel from another thread cannot deadlock against it. Cancelling a timer from its own task is explicitly allowed by `Timer`. I fold "cancel the timer and move the generation on" into one small helper, `endStandbyRequest`, used by socket close, reset, disable, the result packet, the firing task and the start of a new request. Putting the bump inside `cancelStandbyTimer` would be wrong, because `startStandbyTimer` calls that after the generation for the request has been captured.

The request path needs the most care. Under the lock it ends any previous request, captures the new generation and sets state to 1, as the code does today, before the write. The socket write stays outside the lock because it may block. If the write fails, the path reports 2051 only if the generation is still its own and state is still 1. Today it reports unconditionally. If a socket close came in during the write, the close has already reported 2051, and reporting again would be a duplicate. If the write succeeds, the `(Long)value` cast still happens at the same point, so a bad value fails exactly as before. The timer is then started under the lock only if the request is still current. A result that beat the write back no longer leaves behind a `Timer` thread that idles until its delay runs out.

A second request while one is pending keeps its visible behaviour. Today the old timer is cancelled and a new one started after the write, with no callback for the first request. Now the old timer is cancelled and the generation moved on before the write, again with no callback. If that write fails, the old behaviour let the old timer run on and then find state 0. The new behaviour has already cancelled it. Neither reports, so nothing a caller sees changes.

The remaining commands keep their meaning. Reset drops a pending request silently, enable moves -1 to 0, and disable cancels and sets -1. They run under the lock so they cannot interleave with a firing task. An unexpected packet 27 still stops any running timer and logs "state illegal". Because it also moves the generation on, a task that is already waiting on the lock will not report afterwards. The comment above that check is updated to say so. The `break` inside the synchronized block in `handlePacket` leaves the switch and releases the monitor, so the early exit stays as it is. The log lines and their texts are kept, only moved inside the locked regions.

Walking the first example through the new lines: with a request at 5000L, the timer and the result race. If the socket thread takes `standbyLock` first, it ends the request, which cancels the timer and moves the generation on. It sets state 0 and delivers the real result. The timer thread then sees its captured generation no longer matches and returns, so only one callback is made. For the stale case, A's task finds B's generation current, returns before touching `standbyTimer`, and B's timer still fires after B's own delay.

A test should drive the processor with a fake socket manager and a counting callback. It should start a request with a short delay, then deliver packet 27 and let the timer fire as close together as possible, many times over, and assert exactly one callback per request. It should also check that a new request issued from inside the callback is still pending afterwards and reports its own result. Another check: a failed write after a socket close yields a single 2051. Reset and disable while pending should still yield no callback.

@@ -3,7 +3,9 @@
  * java.util.Timer that gives up after the delay passed with the request. The request moves state
  * to 1. The result packet, the timer firing, a socket close (-2), a reset (601) and a disable (-1)
  * each cancel the timer. Timer expiry reports result 2050, while a socket close or a failed write
- * reports 2051.
+ * reports 2051. Every request carries a generation number, and each path that ends a request
+ * moves it on under one lock, so exactly one result is reported per request even when the timer
+ * thread and the socket thread race; the callback is always made after the state is back at 0.
  */
 package com.ralverio.companionutil;
 
@@ -14,18 +16,22 @@
 	extends CommandProcessor{
 	private static int STATE_STANDBY_REQUESTED = 1;
 	
+    private final Object standbyLock = new Object();
+    /** Moves on whenever a request starts or ends; a timer task only acts for its own generation. */
+    private int standbyGeneration;
     private Timer standbyTimer;
     private TimerTask standbyTimerTask;
     /**
      * Replaces any running timer. A delay of 0 or less leaves no timer, so the request waits for
      * the result packet or a socket close with no time limit; exceptions from Timer are dropped.
+     * The caller holds standbyLock, and generation is the request the timer belongs to.
      */
-    private void startStandbyTimer(long lDelay) {
+    private void startStandbyTimer(long lDelay, int generation) {
         try {
             cancelStandbyTimer();
             if(lDelay > 0) {
                 standbyTimer = new Timer();
-                newStandbyTimerTask();
+                newStandbyTimerTask(generation);
                 standbyTimer.schedule(standbyTimerTask, lDelay);
             }
         }catch (Exception ignore){
@@ -35,7 +41,7 @@
     
     /**
      * Timer.cancel also ends the timer's thread. The field is cleared even if cancel throws, so
-     * the next start builds a new Timer.
+     * the next start builds a new Timer. The caller holds standbyLock.
      */
     private void cancelStandbyTimer(){
     	try {
@@ -48,19 +54,38 @@
     	
     	standbyTimer = null;
     }
+    
+    /**
+     * Stops any timer and moves the generation on, so no timer task already waiting on the lock
+     * can report for the request being ended. The caller holds standbyLock.
+     */
+    private void endStandbyRequest(){
+    	cancelStandbyTimer();
+    	standbyGeneration++;
+    }
 	
 	/**
-	 * The task runs on the timer's thread and reports 2050 only if the request is still pending,
-	 * so a result that was already handled wins.
+	 * The task runs on the timer's thread and reports 2050 only if the request is still pending
+	 * and is still the one it was started for, so a result that was already handled wins and a
+	 * task left over from an earlier request neither reports nor cancels the newer timer.
 	 */
-	private void newStandbyTimerTask() {
+	private void newStandbyTimerTask(final int generation) {
 	    standbyTimerTask = new TimerTask(){
             @Override
              public final void run() {
-                Log2.warn("packetStandbyResult standbyTimer is up.["+state+"]");
-                cancelStandbyTimer();
-                if(state == STATE_STANDBY_REQUESTED){
-                    state= 0;
+                boolean report = false;
+                synchronized(standbyLock) {
+                    Log2.warn("packetStandbyResult standbyTimer is up.["+state+"]");
+                    if(generation != standbyGeneration) {
+                        return;
+                    }
+                    endStandbyRequest();
+                    if(state == STATE_STANDBY_REQUESTED){
+                        state= 0;
+                        report = true;
+                    }
+                }
+                if(report) {
                     callback.standbyResultCallback(new CompanionUtilPacketStandbyResult(2050));
                 }
             }
@@ -70,51 +95,86 @@
 	final void	handleCommand(int command, Object value){
 		switch(command) {
         case -2: // socket closed
-            Log2.info("ProcStandby COMMAND_SOCKET_CLOSE("+state+")");
-            cancelStandbyTimer();
-            if(state == STATE_STANDBY_REQUESTED) {
+        {
+            boolean report = false;
+            synchronized(standbyLock) {
+                Log2.info("ProcStandby COMMAND_SOCKET_CLOSE("+state+")");
+                endStandbyRequest();
+                if(state == STATE_STANDBY_REQUESTED) {
+                    state = 0;
+                    report = true;
+                }
+            }
+            if(report) {
                 callback.standbyResultCallback(new CompanionUtilPacketStandbyResult(2051));
-                state = 0;
             }
             break;
+        }
         case 600: // standby request
              {
                 CompanionUtilPacketStandbyRequest packetStandbyRequest = new CompanionUtilPacketStandbyRequest();
-                // State 1 is set before the write. A failed write reports 2051 and goes back to 0
-                // without starting a timer.
-                state = STATE_STANDBY_REQUESTED;
+                // State 1 is set before the write, under a fresh generation. A failed write
+                // reports 2051 and goes back to 0 without starting a timer, unless a close,
+                // reset, disable or result has already ended this request in the meantime.
+                int generation;
+                synchronized(standbyLock) {
+                    endStandbyRequest();
+                    generation = standbyGeneration;
+                    state = STATE_STANDBY_REQUESTED;
+                }
                 if (socketManager.write(packetStandbyRequest.getByte()) <= 0) {
                     Log2.warn("ProcStandby packetStandbyRequest send fail");
-                    callback.standbyResultCallback(new CompanionUtilPacketStandbyResult(2051));
-                    state = 0;
+                    boolean report = false;
+                    synchronized(standbyLock) {
+                        if(generation == standbyGeneration && state == STATE_STANDBY_REQUESTED) {
+                            endStandbyRequest();
+                            state = 0;
+                            report = true;
+                        }
+                    }
+                    if(report) {
+                        callback.standbyResultCallback(new CompanionUtilPacketStandbyResult(2051));
+                    }
                     return;
                 } else {
                     Log2.info("ProcStandby packetStandbyRequest send");
                     // value must be a non-null Long in milliseconds. For example, 5000L makes the
                     // timer report 2050 five seconds later if no result has come by then.
                     long timeout = (Long)value;
-                    startStandbyTimer(timeout);
+                    synchronized(standbyLock) {
+                        // A result or close that raced the write has already ended the request;
+                        // a timer started then would only leave an idle thread behind.
+                        if(generation == standbyGeneration && state == STATE_STANDBY_REQUESTED) {
+                            startStandbyTimer(timeout, generation);
+                        }
+                    }
                 }
                 break;
             }
 	        case 601: // standby reset
-	            Log2.info("ProcStandby COMMAND_STANDBY_RESET("+state+")");
-                cancelStandbyTimer();
-                // A reset drops a pending request silently: no callback is made for it.
-                if(state == STATE_STANDBY_REQUESTED ) {
-                    state = 0;
-                }
+	            synchronized(standbyLock) {
+	                Log2.info("ProcStandby COMMAND_STANDBY_RESET("+state+")");
+	                endStandbyRequest();
+	                // A reset drops a pending request silently: no callback is made for it.
+	                if(state == STATE_STANDBY_REQUESTED ) {
+	                    state = 0;
+	                }
+	            }
 	            break;
 	        case 0: // enable
-	            if(state==-1){
-	                state= 0;
-	                Log2.info("ProcStandby STATE_COMMAND_ENABLE");
+	            synchronized(standbyLock) {
+	                if(state==-1){
+	                    state= 0;
+	                    Log2.info("ProcStandby STATE_COMMAND_ENABLE");
+	                }
 	            }
 	            break;
 	        case -1: // disable
-	            cancelStandbyTimer();
-	            state=-1;
-	            Log2.info("ProcStandby STATE_COMMAND_DISABLE");
+	            synchronized(standbyLock) {
+	                endStandbyRequest();
+	                state=-1;
+	                Log2.info("ProcStandby STATE_COMMAND_DISABLE");
+	            }
 	            break;
 	        }
 	}
@@ -123,17 +183,19 @@
 	final void handlePacket(CompanionUtilPacket packet){
 		switch(packet.getID()){
 		case 27:{ // standby result
-		    // The timer is cancelled before the state check, so even an unexpected result stops a
-		    // running timer.
-		    cancelStandbyTimer();
-		    if(state != STATE_STANDBY_REQUESTED){
-		        Log2.warn("packetStandbyResult recv, but state illegal["+state+"]");
-		        break;
+		    // The timer is cancelled and the generation moved on before the state check, so even an
+		    // unexpected result stops a running timer and a timer task already waiting cannot report.
+		    synchronized(standbyLock) {
+		        endStandbyRequest();
+		        if(state != STATE_STANDBY_REQUESTED){
+		            Log2.warn("packetStandbyResult recv, but state illegal["+state+"]");
+		            break;
+		        }
+		        state= 0; //reset
 		    }
 			CompanionUtilPacketStandbyResult standbyResult=(CompanionUtilPacketStandbyResult)packet;
 			Log2.info("packetStandbyResult recv["+standbyResult.getResult()+"]");
 			callback.standbyResultCallback(standbyResult);
-			state= 0; //reset
             break;
 		}
 		}
